The horizontal percent progress bar repeats the same small steps in several places. Each of its two bar lines is drawn by resetting the shared paint's colour and stroke width and then drawing. Every dimension attribute is read with the same cast and fallback. The dip and sp conversions differ only in their unit. Half the text margin is worked out twice in onDraw. The height measurement also uses a confusingly named local. I want each of these steps written once, so later layout changes touch one place. Rendering, measured sizes, defaults and the protected methods the round variant relies on must stay exactly as they are.

The class draws a reached line, the percentage text and an unreached line along one horizontal axis, with a single Paint shared by all three. Before each line is drawn, onDraw calls paint.setColor, then paint.setStrokeWidth, then canvas.drawLine. It writes that three-call sequence out in full for the reached bar and again for the unreached bar. The only differences are the two x positions, the colour and the height. This is the most visible repetition, and it is easy to get wrong: if someone later changes one bar's drawing, such as adding a cap style, the other bar quietly keeps the old behaviour.

The horizontal layout also computes textMargin / 2 twice. It appears once when subtracting from progressPosX to get endX, and once when adding to progressPosX and textWidth to get the unreached line's start. Both are integer divisions promoted into float arithmetic. The comment above says half the margin separates the reached line from the text, but the same half margin separates the text from the unreached line too. One local, halfMargin, states that intent once, and the comment can then talk about both lines.

The overflow handling starts with a boolean noNeedBg set to false. It is flipped to true inside the branch that pushes the text back so it ends at contentWidth, and read later to decide whether to draw the unreached line. The flag means exactly "the text reaches the end", so it can be computed directly from the comparison progressPosX + textWidth > contentWidth before the branch. That comparison is evaluated once, before progressPosX is reassigned, exactly as today. Naming it textReachesEnd removes the mutable default and the double negative in !noNeedBg. The local radio is really a ratio, and I rename it while I am in that block; it is local, so nothing outside can depend on it.

For the bar drawing, I add a private drawBarLine(canvas, startX, endX, color, height) that sets colour and stroke width and draws along y = 0. I considered making it protected so the round subclass could use it. That subclass overrides onDraw entirely and draws arcs, not horizontal lines, so widening the API has no clear use, and I keep it private. The text drawing stays inline. It only sets the colour, and it has to keep its position between the two bars so the draw order stays the same: reached line, text, unreached line.

Moving the setColor and setStrokeWidth calls into the helper does not change what the paint holds when the text is drawn. Today, if the reached line is drawn, the paint carries reachedBarHeight as its stroke width when drawText runs; if it is skipped, the paint keeps whatever the previous frame left. The helper makes the same calls in the same order, so that state is identical. The default fill style also means stroke width does not affect the text glyphs anyway.

In parseAttributes, four dimension attributes are read as (int) ta.getDimension(index, this.field): text size, reached bar height, unreached bar height and text margin. Each passes the current field value, already converted to pixels by the field initializer, as the fallback. A private readDimension(ta, index, fallback) keeps the truncating cast in one spot. getDimension takes a float default, and passing the int fallback promotes it just as the inline calls do, so the results match bit for bit. The colour reads differ from one another in their fallbacks: reachedBarColor falls back to the freshly parsed textColor, the others to constants. They are already single calls, so I leave them alone.

The visibility attribute is handled as an int read followed by an if that sets showText to false when the value is non-zero. Since showText starts as true from its initializer and parseAttributes is its only writer during construction, assigning showText = textVisible == 0 gives the same result in both cases. I keep the comment that any non-zero value hides the text, because the rule has not changed.

The two conversion helpers dipToPx and spToPx are the same applyDimension call with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. Both must stay protected with their current signatures, because the round subclass calls dipToPx from its own field initializer and the field initializers here call both. I keep them as thin wrappers over a private toPx(unit, value). Field initializers may call private instance methods, and toPx relies only on getResources(), which works at that point for the same reason the current helpers work.

measureHeight has a local called poverty holding paint.descent() - paint.ascent(), the text line height. I rename it textLineHeight and take the Math.abs at the point of computation instead of inside the max expression. I also pull the larger of the two bar heights into barHeight. The arithmetic type stays the same: Math.max of an int and a float is a float, the padding sum is added to it, and the whole thing is truncated to int once, as before. The EXACTLY early return and the AT_MOST clamp are untouched.

Take the example from the comments: progress 50 of max 100, contentWidth 200, and a 10-pixel margin. With the text "50%" measuring, say, 24 pixels, progressPosX is 100 and 124 is not greater than 200. The text stays at 100 and textReachesEnd is false. halfMargin is 5, so the reached line runs from 0 to 95, the text is drawn at 100, and the unreached line runs from 129 to 200. The present code gives the same numbers: endX = 100 - 10 / 2 = 95, start = 100 + 5 + 24 = 129, and noNeedBg stays false.

At the other end, progress 100 with "100%" measuring 30 pixels: progressPosX starts at 200, and 230 > 200, so it becomes 170 and textReachesEnd is true. The reached line runs from 0 to 165 and no unreached line is drawn, matching the current noNeedBg = true path. With an odd margin such as 15, halfMargin is 7 in both the old and new code, because the old inline expression was also integer division. At progress 0, endX is 0 - halfMargin, which is negative, so the reached line is still skipped, as the comment describes.

Nothing outside the class should notice any of this. The protected fields, the constants, both constructors and the protected onMeasure, onDraw, dipToPx and spToPx keep their names and behaviour. The round subclass builds its radius from dipToPx and DEFAULT_TEXT_OFFSET and overrides measuring and drawing, so it should keep compiling and behaving the same. The new helpers are private, and the layout arithmetic is value-for-value identical.

I need to fix the comments that the restructuring would make stale. The half-margin comment is reworded so it covers both lines and refers to the reached line's end rather than endX alone. The unreached-line comment stays, since it is still accurate above the new call. The class header says the single paint has its colour and stroke width reset before each draw call, and that remains true through drawBarLine.

A rendering test would pin this down best with a recording canvas or a mocked Canvas. It should assert the exact drawLine and drawText coordinates for progress 0, 50 and 100 with a fixed contentWidth and an odd margin, and cover showText both on and off, where the gap after the measured text width must persist. A second check should compare measureHeight under UNSPECIFIED and AT_MOST specs for bar heights larger and smaller than the text line height.

@@ -89,9 +89,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         }
-        float poverty = paint.descent() - paint.ascent();
-        int height = (int) (getPaddingTop() + getPaddingBottom() +
-                Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(poverty)));
+        int barHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+        float textLineHeight = Math.abs(paint.descent() - paint.ascent());
+        int height = (int) (getPaddingTop() + getPaddingBottom() + Math.max(barHeight, textLineHeight));
 
         if (specMode == MeasureSpec.AT_MOST)
             return Math.min(height, specSize);
@@ -103,22 +103,27 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBarWithNumber);
 
         this.textColor = ta.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, DEFAULT_TEXT_COLOR);
-        this.textSize = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_size, this.textSize);
+        this.textSize = readDimension(ta, R.styleable.HorizontalProgressBarWithNumber_progress_text_size, this.textSize);
 
         // With no colour set, the reached bar falls back to the text colour just parsed rather
         // than the constant.
         this.reachedBarColor = ta.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color, this.textColor);
         this.unreachedBarColor = ta.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, DEFAULT_COLOR_UNREACHED_COLOR);
-        this.reachedBarHeight = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, this.reachedBarHeight);
-        this.unreachedBarHeight = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, this.unreachedBarHeight);
+        this.reachedBarHeight = readDimension(ta, R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, this.reachedBarHeight);
+        this.unreachedBarHeight = readDimension(ta, R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, this.unreachedBarHeight);
 
-        this.textMargin = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_margin, this.textMargin);
+        this.textMargin = readDimension(ta, R.styleable.HorizontalProgressBarWithNumber_progress_text_margin, this.textMargin);
         // any non-zero visibility value hides the text
         int textVisible = ta.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0);
-        if (textVisible != 0) {
-            showText = false;
-        }
+        showText = textVisible == 0;
         ta.recycle();
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, truncated to int, falling back to the given pixel value.
+     */
+    private int readDimension(TypedArray ta, int index, int fallback) {
+        return (int) ta.getDimension(index, fallback);
     }
 
     @Override
@@ -128,10 +133,9 @@
         // along y = 0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
-        boolean noNeedBg = false;
         // For example, progress 50 of max 100 with contentWidth 200 puts the text at x 100.
-        float radio = getProgress() * 1.0f / getMax();
-        float progressPosX = (int) (contentWidth * radio);
+        float ratio = getProgress() * 1.0f / getMax();
+        float progressPosX = (int) (contentWidth * ratio);
         String text = getProgress() + "%";
 
         float textWidth = paint.measureText(text);
@@ -141,40 +145,50 @@
 
         // Near the end the text is pushed left so it finishes at contentWidth, and no unreached
         // line is drawn. For example, "100%" measuring 30 pixels in width 200 starts at x 170.
-        if (progressPosX + textWidth > contentWidth) {
+        boolean textReachesEnd = progressPosX + textWidth > contentWidth;
+        if (textReachesEnd) {
             progressPosX = contentWidth - textWidth;
-            noNeedBg = true;
         }
 
-        // Half the margin (integer division) separates the reached line from the text. At progress
-        // 0, endX is negative and the reached line is skipped.
-        float endX = progressPosX - textMargin / 2;
+        // Half the margin (integer division) separates each line from the text. At progress 0,
+        // the reached line's end is negative and the reached line is skipped.
+        int halfMargin = textMargin / 2;
+        float endX = progressPosX - halfMargin;
         if (endX > 0) {
-            paint.setColor(reachedBarColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawBarLine(canvas, 0, endX, reachedBarColor, reachedBarHeight);
         }
         if (showText) {
             paint.setColor(textColor);
             canvas.drawText(text, progressPosX, -textHeight, paint);
         }
-        if (!noNeedBg) {
+        if (!textReachesEnd) {
             // The unreached line starts half a margin after the text's measured width. That gap
             // stays even when showText is false.
-            float start = progressPosX + textMargin / 2 + textWidth;
-            paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, contentWidth, 0, paint);
+            drawBarLine(canvas, progressPosX + halfMargin + textWidth, contentWidth,
+                    unreachedBarColor, unreachedBarHeight);
         }
 
         canvas.restore();
     }
 
+    /**
+     * Draws one bar along y = 0, resetting the shared paint's colour and stroke width first.
+     */
+    private void drawBarLine(Canvas canvas, float startX, float endX, int color, int height) {
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, paint);
+    }
+
     protected int dipToPx(int dip) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dip);
     }
 
     protected int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private int toPx(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
